A page loaded in the in-app web view can log in, share, open content and read user or device info. It has no way to close the screen hosting it, so a finished in-page flow leaves the user stuck on it. The page should be able to call android.closeView() to close that screen.

The bridge exposes openLoginView, openShareView, openContent, getUserInfo and getDeviceInfo under INTERFACE_NAME. Every method checks isOpenedPage(), and the openers also check mActivity. None of them lets the page end its own screen. Once a campaign or event page has done its job, say after a login or a share callback, the page can only show a "done" state and wait for the user to press back. If the page calls android.closeView() today, JavaScript fails with a "not a function" error, because the bridge defines no such method.

I want one more exported method that follows the pattern of the other openers. It reads mActivity into a local once, because unBind on the main thread may null the field while this runs on the bridge thread. It requires isOpenedPage(), so only pages on the host recorded at bind can close the screen. It then posts the finish to the main thread through ThreadPool.executeOnMain, since the WebView calls the method on its own background thread. I could route a close through a deeplink with openContent, but that would make the page depend on a routing action that has nothing to do with closing. A dedicated, argument-free method keeps the page side simple.

Edge cases:
- If the page calls closeView twice quickly, two runnables are posted. The isFinishing() check inside the runnable keeps the second one from doing anything.
- After unBind, mActivity is null and the call is ignored, the same as the other openers.
- Finishing the activity leads to onDestroy. In WebViewActivity and EventWebActivity that calls jsInterface.unBind(), so pending callbacks are dropped as usual.

The header comment lists what the page can ask for, so it also has to mention closing. A test should bind to a page on the server host, call closeView, and assert that the activity is finishing. It should also navigate to another host and assert that the same call leaves the activity alone. That mirrors how getDeviceInfo returns "" off-host.

Example: a page on the bound host calls android.closeView(). Today this is a JavaScript error. With the new method, the activity finishes on the main thread. For a page on a different host, the call is a JavaScript error today, and with the new method nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Exposes this object to a ProgressWebView as a JavaScript bridge, so the loaded page can ask the
- * app to log in, share, route a deeplink, or read user and device info as JSON. bind attaches the
+ * app to log in, share, route a deeplink, close its screen, or read user and device info as
+ * JSON. bind attaches the
  * bridge and registers it with LoginSdk and EventBus, and unBind undoes all of that and drops
  * pending callbacks. Each bridge call first checks that the web view's current page is on the host
  * recorded at bind. openLoginView and openShareView store a JS callback name, which is invoked
@@ -206,6 +207,25 @@
         }
     }
 
+    // Closes the screen hosting the page, e.g. once an in-page flow is finished.
+    @JavascriptInterface
+    public void closeView() {
+        // Read once into a local because unBind may null the field while this runs on the bridge
+        // thread.
+        final Activity activity = mActivity;
+        if (activity != null && isOpenedPage()) {
+            ThreadPool.executeOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A second call posted before the first one ran does nothing.
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+    }
+
     // 获取用户信息
     @JavascriptInterface
     public String getUserInfo() {
